The downgrade confirmation screen goes straight from the message to the scrollable list of prerequisites, with one row per item. Nothing sums up how far along the user is, so with a longer list they have to scroll and count rows to learn how much is left to do before downgrading. Show the overall progress between the message and the list, as a bar and a completed-out-of-total count, and keep it in view while the list scrolls. If there are no prerequisites, show nothing extra. Existing callers should not have to pass anything new.

DowngradeConfirmationContent places the centred message and then goes directly to PlanPrerequisitesList. That list draws one rounded row per prerequisite, as its KDoc says, and nothing around the call gives a total. The user can therefore learn the overall state only by looking at every row. Because the list scrolls, some of those rows can be off screen, and a user with one item left has no quick way to see that it is only one.

The data for a summary is already at hand. The content function receives the full prerequisites list and passes it on, and each item has an isCompleted flag. The count is therefore a pure function of a parameter that callers already supply. I do not want a new parameter on DowngradeConfirmationContent for it, because a separately passed count could disagree with the rows below it, and every caller would have to compute it.

I will add a small composable, PlanPrerequisitesProgress, with the same kind of inputs as the list: a modifier and the prerequisites. It counts the completed items, draws a LinearProgressIndicator and puts the count next to it in the form completed/total. LinearProgressIndicator comes from the same androidx.compose.material package as the Text and MaterialTheme used here, so the only new import is that one name. The composable remembers nothing, which keeps the promise in the file's opening comment that the layout pieces hold no state apart from the scroll position.

The main alternative is to put the summary inside PlanPrerequisitesList as its first child. That would be a smaller change at the call site, but the comment there says verticalScroll is applied to the list, so the summary would scroll away with the rows. It would disappear exactly when the list is long enough for it to be useful. A sibling between the message and the list stays in place, and the list keeps its single job of drawing rows.

The text needs some care. A sentence such as "two of three completed" would need a translated string resource, and I would have to check which ones exist. The plain form with two numbers and a slash needs no translation and is short enough to sit beside the bar. The bar takes the remaining width through weight(1f), so the count keeps its natural width whether the total has one digit or two.

For colours I use primary for the filled part and inactiveBackground for the track. These match the icon circles in the rows, where primary marks a completed item and the inactive background marks an incomplete one, so the bar and the rows say the same thing in the same way. The count uses onBackground, because the row is drawn directly on the screen background and not on a surface card.

Take three prerequisites of which one is completed. Today the screen shows the message and then three rows, with no total anywhere. With the new composable, completedCount is 1 and the size is 3, so the bar is filled to about 0.33 and the text reads 1/3. When the second item becomes completed and the content is recomposed with the new list, the bar moves to about 0.67 and the text reads 2/3. With all three completed the fraction is exactly 1 and the bar is full.

The empty list is the case that could go wrong. Dividing a zero float by a size of 0 gives NaN, and a 0/0 label would mean nothing to the user. PlanPrerequisitesProgress therefore returns before it counts or draws anything when the list is empty. Because it emits no layout node in that case, its padding does not appear either, and the message is followed directly by the list as it is today. The conversion to Float before the division also matters, since integer division would give 0 for every partly completed list.

The progress row takes some height, so on a screen that has prerequisites the list starts lower than before. The list has weight(1f), so it gives up that height and the button stays at the bottom. The comment on that weight names the header, message and button as what is measured first, so it has to mention the progress row as well. The opening comment lists the pieces of the column and needs the new one too, and the KDoc of DowngradeConfirmationContent should say that the count is derived from prerequisites.

A Compose test should pin down the visible results through DowngradeConfirmationContent. With three prerequisites and one completed, a node with the text 1/3 exists. With none completed the text is 0/3, and with all completed it is 3/3. With an empty list there is no count text and no node with progress semantics. One more case is worth having: with enough rows to overflow, scrolling to the last one should leave the count displayed, because that is the reason for keeping the progress outside the list.

@@ -2,8 +2,9 @@
  * Compose UI for confirming a price plan downgrade. DowngradePricePlanConfirmationScreen gets its
  * view models from Hilt, collects the view model's UI state and crossfades on its content, handing
  * the live state and the callbacks down. DowngradeConfirmationContent lays out a column:
- * ScreenHeader (the plan card under a transparent back bar), a centred message, a scrollable
- * PlanPrerequisitesList that fills the spare height, and a confirm button at the bottom. The
+ * ScreenHeader (the plan card under a transparent back bar), a centred message,
+ * PlanPrerequisitesProgress (a bar and a completed count), a scrollable PlanPrerequisitesList
+ * that fills the spare height, and a confirm button at the bottom. The
  * layout pieces take their data and callbacks as parameters and keep no state of their own apart
  * from the remembered scroll position.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -93,6 +95,39 @@
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.Transparent,
             ),
+        )
+    }
+}
+
+/**
+ * Sums up the prerequisites as a progress bar followed by a completed/total count, for example
+ * 1/3. An empty list draws nothing, so there is no bar when there is nothing to complete.
+ */
+@Composable
+fun PlanPrerequisitesProgress(modifier: Modifier, prerequisites: List<PricePlanPrerequisites>) {
+    if (prerequisites.isEmpty()) return
+
+    val completedCount = prerequisites.count { it.isCompleted }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same colours as the icon circles in the list: primary for completed, the inactive
+        // background for what is left.
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / prerequisites.size,
+            modifier = Modifier
+                .weight(1f)
+                .clip(CircleShape),
+            color = MaterialTheme.colors.primary,
+            backgroundColor = MaterialTheme.colors.inactiveBackground,
+        )
+        Text(
+            text = "$completedCount/${prerequisites.size}",
+            color = MaterialTheme.colors.onBackground,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.caption,
         )
     }
 }
@@ -189,7 +224,8 @@
 
 /**
  * Stateless layout: everything it shows and both callbacks come from the caller. The back arrow in
- * the header calls onDismiss, and the button calls onConfirm.
+ * the header calls onDismiss, and the button calls onConfirm. The completed count above the list
+ * is derived from prerequisites, so callers pass nothing extra for it.
  */
 @Composable
 fun DowngradeConfirmationContent(
@@ -220,9 +256,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption,
         )
-        // weight(1f) gives the list all the height left after the header, message and button,
-        // which keeps the button at the bottom. Padding is applied before verticalScroll, so it
-        // stays fixed outside the scrolled content.
+        // Kept outside the scrolled list, so the count stays in view while the rows scroll.
+        PlanPrerequisitesProgress(
+            prerequisites = prerequisites,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+        // weight(1f) gives the list all the height left after the header, message, progress and
+        // button, which keeps the button at the bottom. Padding is applied before verticalScroll,
+        // so it stays fixed outside the scrolled content.
         PlanPrerequisitesList(
             prerequisites = prerequisites,
             modifier = Modifier
